Subtitle files often drift from the video they belong to, because they were timed against a different cut or encode, and the preview then shows every Chinese line a little too early or too late. Today there is no way to correct this. The track only matches the player position exactly against the times written in the file. The Chinese track should accept a timing shift in milliseconds, positive for later and negative for earlier. A user control should be able to set it outright or nudge it step by step. Clearing the track should return to no shift, so the next lesson starts clean.

The loader reads an SRT file into a list of `SubtitleCue` objects once. After that, `cueAt` answers every poll by comparing the raw player position against each cue. It returns a cue when `positionMs >= cue.startMs && positionMs < cue.endMs`. The player position goes straight into that comparison, so the times in the file are treated as exact. If the file was timed against a version of the video that starts half a second later, every line is half a second early, and nothing in the class can correct it.

The fix belongs in the lookup, not in the parser. I could rewrite every cue's start and end in `load`, but the offset would then be baked into the parsed list. Changing it would mean reloading from the URL, which blocks while it fetches, and the user would see a pause each time they nudge the timing. If I keep the parsed times as they are in the file and subtract a per-track offset from the position in `cueAt`, a change takes effect on the next poll. `PreviewView` already calls `getCueAt` with `videoView.getCurrentPosition()`, so the adjustment reaches the screen without that caller changing.

Sign convention: a positive offset means "show subtitles later". The lookup uses the position minus the offset as its track position. Take a cue from 1000 to 2500 ms with an offset of 500. At a player position of 1400, the track position is 900, so nothing shows. At 1500 it is 1000 and the cue appears. At 2999 it is 2499 and the cue is still up. At 3000 it is 2500 and the exclusive end hides it. With an offset of -500 the same cue shows from 500 up to 2000. With the offset at its default of 0, the track position equals the position and every comparison is what it is today. So `getCueAt(999)` is still null, `getCueAt(1000)` still returns the "你好！" cue, and `getCueAt(61_999.5)` still finds the two-line cue. The subtraction is done in double, because `positionMs` is already a double and fractional positions keep working.

The offset lives on the instance, next to `cues`, because each `SubtitleLoader` is one track. `SubtitleParser` builds its own instance for the English track, so shifting the Chinese track does not move the English one. That is right when only one file is badly timed. If the English track needs the same control, `SubtitleParser` will probably want matching static entry points over the package-private instance methods. I leave that to its own change. I mark the field volatile, as `cues` is: the value is written from a UI callback and read from whatever thread polls.

There are two ways to change the offset. `setOffsetMs` sets an absolute value, for restoring a saved choice or typing a number. `shiftOffsetMs` moves it by a delta, which is what "earlier/later" buttons want. A getter lets the UI show the current value. A shift is a read-modify-write, which a volatile field alone does not make atomic. So the instance methods that write the offset are synchronized, and two quick taps cannot lose one another. The read in `cueAt` stays unsynchronized, which is enough because it takes one volatile read per call.

Clearing and loading need a decision. `reset` currently only empties the cue list. `PreviewActivity` calls `clear()`, probably as it finishes with a lesson. A shift chosen for one lesson's file says nothing about the next file, so `reset` also sets the offset back to zero, through the same synchronized setter. `load`, on the other hand, leaves the offset alone. A caller that reloads the same track keeps the user's correction, and a caller that wants a clean start already calls `clear()`. The tests call `clear()` first and never set an offset, so their results stay as they are. I am not clamping the offset. A very large value simply makes `cueAt` return null, like a position outside every cue, which is a harmless result for a user who overshoots.

The class comment currently describes only the two tracks and the polling. I add a paragraph that states the sign convention, that loading keeps the offset and that clearing resets it. That way, whoever wires up the buttons does not have to read `cueAt` to find out which way positive goes.

A test should pin down the direction and both bounds under a shift. Load the single-cue file from 0 to 3000 ms and set an offset of 500. Then `getCueAt(499)` should be null, `getCueAt(500)` should return "Hello!", `getCueAt(3499)` should still return it, and `getCueAt(3500)` should be null. Another case calls `shiftOffsetMs(250)` twice from zero, checks that `getOffsetMs()` is 500, then checks that `clear()` brings it back to 0. A negative offset of -1000 should make `getCueAt(0)` return a cue starting at 1000 ms and `getCueAt(0)` return it for a cue starting at 0… more simply, for the 1000 to 2500 cue, `getCueAt(0)` should return it and `getCueAt(1500)` should be null. Because the offset is static state on a shared track, each such test must leave it at zero or call `clear()`. Otherwise later tests would inherit the shift.

Nothing about the SRT parsing, the `TIMES` pattern, or `millis` changes. The stored file format and the behaviour of `loadFromUrl` and its ignored handler stay the same. The existing public calls keep their signatures.

@@ -17,6 +17,10 @@
  * preview shows two tracks at once: the Chinese one through these statics, the English one through
  * SubtitleParser's, each on a track of its own. The caller polls getCueAt, so the handler it
  * passes gets no messages.
+ *
+ * <p>Each track carries a timing offset for files that are out of step with the video: a positive
+ * offset shows every cue that many milliseconds later, a negative one earlier. Loading a new file
+ * keeps the offset; clearing the track sets it back to zero.
  */
 public class SubtitleLoader {
     private static final Pattern TIMES = Pattern.compile(
@@ -24,6 +28,7 @@
     private static final SubtitleLoader track = new SubtitleLoader();
 
     private volatile List<SubtitleCue> cues = Collections.emptyList();
+    private volatile long offsetMs;
 
     /** Blocks while it fetches; a track that can't be read stays empty. */
     public static void loadFromUrl(String url, Handler handler) {
@@ -36,6 +41,20 @@
 
     public static void clear() {
         track.reset();
+    }
+
+    /** Shifts the Chinese track: positive values show cues later, negative ones earlier. */
+    public static void setOffsetMs(long offsetMs) {
+        track.setOffset(offsetMs);
+    }
+
+    /** Moves the Chinese track's offset by deltaMs, e.g. from a "subtitles earlier/later" control. */
+    public static void shiftOffsetMs(long deltaMs) {
+        track.shiftOffset(deltaMs);
+    }
+
+    public static long getOffsetMs() {
+        return track.offsetMs;
     }
 
     void load(String url) {
@@ -71,16 +90,26 @@
     }
 
     SubtitleCue cueAt(double positionMs) {
+        double trackPositionMs = positionMs - offsetMs;
         for (SubtitleCue cue : cues) {
-            if (positionMs >= cue.startMs && positionMs < cue.endMs) {
+            if (trackPositionMs >= cue.startMs && trackPositionMs < cue.endMs) {
                 return cue;
             }
         }
         return null;
     }
 
+    synchronized void setOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+    }
+
+    synchronized void shiftOffset(long deltaMs) {
+        offsetMs += deltaMs;
+    }
+
     void reset() {
         cues = Collections.emptyList();
+        setOffset(0);
     }
 
     private static long millis(Matcher m, int group) {
